In the category panel of the rank screen, tapping reset or confirm currently does nothing. Reset should clear the category filter of the page in view and close the panel, leaving the other page's filter alone. Confirm should just close the panel, so that both buttons respond.

The click handler has no case for reset_text or ensure_text, so a tap on either falls to default, which only breaks. The panel stays open and neither typeClassifyId nor rankClassifyId changes. The way to drop a filter today is the one the field comment describes: tap the selected category a second time, which stores "0". That is hard to guess when a reset control sits in the same panel. Both views are probably bound to this handler already, so the missing part is the behaviour.

I want reset to end in the state a second tap produces, so it stores "0" rather than going back to the empty string the fields start with. "0" is the value already used for a cleared filter, and the fragments presumably understand it. The new id goes to the fragment of the page in view through setClassifyID. It also goes to classifyAdapter, because here no category row is tapped and the old one would probably stay marked. Clearing both pages at once is the alternative, but each page keeps its own selection, so a reset on one should not silently change the other. Confirm only needs to hide rightLayout: a category tap most likely applies its filter at once, which leaves nothing pending to submit.

Take page 0 in view with typeClassifyId "7" and rankClassifyId "3". At present a tap on reset leaves "7" and "3" and the panel open. With the new case the ids become "0" and "3", gameTypeFragment receives "0", and the panel closes. With page 1 in view the result is "7" and "0", and gameRankFragment gets the call. Confirm leaves both ids as they are.

Reset on a page that has no filter still passes "0" to its fragment, which probably costs one extra reload; I accept that, since it keeps the case simple. A test should pin down that reset touches only the current page's id, that the panel is GONE after either button, and that confirm changes no selection. It is also worth checking on a device that the marked row really clears after setCurrentClassifyId1.

@@ -85,7 +85,8 @@
 
     /**
      * Selected category per page: typeClassifyId belongs to page 0 and rankClassifyId to page 1.
-     * Both start as empty strings, and a second tap on the same category stores "0".
+     * Both start as empty strings, and a second tap on the same category, or a tap on reset,
+     * stores "0".
      */
     String typeClassifyId = "", rankClassifyId = "";
 
@@ -188,6 +189,22 @@
                     rightLayout.setVisibility(View.GONE);
                 }
                 break;
+            // Reset clears the filter of the page in view only. Confirm just closes the panel.
+            case R.id.reset_text:
+                rightLayout.setVisibility(View.GONE);
+                if (viewPage.getCurrentItem() == 0) {
+                    typeClassifyId = "0";
+                    classifyAdapter.setCurrentClassifyId1(typeClassifyId);
+                    gameTypeFragment.setClassifyID(typeClassifyId, true);
+                } else {
+                    rankClassifyId = "0";
+                    classifyAdapter.setCurrentClassifyId1(rankClassifyId);
+                    gameRankFragment.setClassifyID(rankClassifyId, true);
+                }
+                break;
+            case R.id.ensure_text:
+                rightLayout.setVisibility(View.GONE);
+                break;
             default:
                 break;
         }
